A video preload reports success even when its download failed. Caching errors are only printed, so WorkManager treats the work as done and a short network drop leaves the video uncached for good. Stopping the work also does not stop the transfer, which keeps using the network and the worker thread.

The outcome of the work should match the download. It should succeed only when the video is fully cached. I/O errors should be retried up to three times before the work fails, and any other caching error should fail it at once. Stopping the work should promptly end the download.

Today cacheVideo wraps the whole CacheWriter call in runCatching, and its onFailure branch does nothing except print the stack trace. The function returns Unit, so the knowledge that caching failed is lost there. preCacheVideo has nothing to pass on, and doWork reaches Result.success() in every case where the exception was thrown inside that runCatching. The only route to Result.failure() is an exception thrown outside it, for example by Uri.parse when the URL is missing.

The second gap concerns stopping. The call to cache() blocks the worker thread until the whole range is written, and the CacheWriter is a temporary object that nothing else can reach. When WorkManager stops the work, it marks the worker as stopped and calls onStopped, but it does not abort a doWork that is blocked. The class does not react to the stop at all, so the transfer goes on until it finishes or fails by itself. CacheWriter has a cancel() method for this purpose, but calling it needs a reference to the writer.

I see these as one problem, because in both cases the WorkManager state and the real download drift apart. The smallest sound fix is to let cacheVideo return a worker Result, hand it through preCacheVideo to doWork, and keep the current writer in a field that onStopped can use. Removing runCatching and letting exceptions reach the catch in doWork would also make failures visible. That catch, however, turns every Exception into a failure and prints nothing, so the decision about retrying fits better where the error is already handled.

For that decision I distinguish IOException from everything else. Timeouts and dropped connections arrive as IOException and may well go away, so they deserve Result.retry(). A broken dependency lookup or an illegal state will most likely repeat, so it becomes Result.failure() immediately. Some I/O errors are permanent too, such as a video that no longer exists on the server. I do not want to classify HTTP status codes here, so a limit on retries has to cover that case. A retry is also cheap, because CacheWriter skips ranges that are already in the cache and only fetches what is missing.

Take a connection that times out halfway through the first run. At present the SocketTimeoutException is printed, doWork returns Result.success(), and the video stays half cached with no further attempt. With MAX_RETRIES at 3 and runAttemptCount at 0 on the first run, the same exception gives Result.retry(). Runs with a runAttemptCount of 1 and 2 do the same, and the run with 3 returns Result.failure(). That makes four runs at most when each one ends in an I/O error.

Now take a stop in the middle of a large download. At present cache() carries on as if nothing had happened. With the new onStopped, cancel() makes cache() throw an InterruptedIOException at its next check, and the worker thread becomes free. That exception is an IOException, so the handler prints it and picks retry or failure by the same rule. The choice has no effect, because WorkManager ignores the result of a run that it has stopped.

There is a race to close, since onStopped can run on a different thread from doWork. If the stop arrives before the writer is stored, onStopped finds null and cancels nothing. I therefore store the writer first and then check isStopped, cancelling it directly if the flag is set. WorkManager sets that flag before it calls onStopped, so at least one side sees the other, provided that activeWriter is volatile. Cancelling before cache() starts is safe, because cache() checks for cancellation at its beginning. A late cancel() on a finished writer is harmless, so the field does not need to be cleared.

Callers keep the same way of creating work. VideoCacheManager enqueues the result of buildWorkRequest(videoUrl), and neither that function nor its input key has to change. What does change is the final state: a preload that used to end as succeeded after an error can now be enqueued again or end as failed. Any work chained behind a preload would notice this, so it is worth checking that nobody depends on the old state. The file header and the comment on doWork both describe the swallowed errors, so they have to be rewritten as well.

A test should pin down each outcome with a data source that throws on demand. An IOException at attempt 0 should give retry, the same exception at attempt 3 should give failure, and an IllegalStateException at attempt 0 should give failure. A complete download should still give success, and a missing URL should still give failure. For stopping, a source that blocks until it is released can show that doWork returns after a stop without reading the rest of the video. A stop issued before the writer exists deserves its own case, because only the isStopped check covers it.

@@ -3,7 +3,8 @@
  * from cache. Callers build a one-time WorkManager request carrying the URL under a single input
  * key and enqueue it themselves. The worker reads that key in doWork, builds a DataSpec for the
  * whole resource and runs a CacheWriter on a downloading data source from the injected cache
- * manager. Caching errors are printed and swallowed, so the work still reports success.
+ * manager. I/O errors are retried a limited number of times before the work fails; any other
+ * error fails it at once. Stopping the work cancels the download.
  */
 package riverside.fm.utils
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 import riverside.fm.managers.VideoCacheManager
 
@@ -30,7 +32,15 @@
      */
     val cacheManager: VideoCacheManager by KoinJavaComponent.inject(VideoCacheManager::class.java)
 
+    /**
+     * The writer doWork is blocked on, kept so that onStopped can cancel it from another thread.
+     */
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+
     companion object {
+        /** How many times a preload is retried after I/O errors before the work fails. */
+        private const val MAX_RETRIES = 3
         private const val TAG = "VideoPreloadWorker"
         const val VIDEO_URL = "video_url"
 
@@ -44,23 +54,34 @@
         }
     }
 
-    private fun cacheVideo(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
-        runCatching {
+    private fun cacheVideo(
+        dataSpec: DataSpec,
+        progressListener: CacheWriter.ProgressListener
+    ): Result {
+        return runCatching {
             Logger.d(TAG, "caching video")
-            // cache() blocks until the whole range is written; the null buffer lets CacheWriter
-            // allocate its own.
-            CacheWriter(
+            // The null buffer lets CacheWriter allocate its own.
+            val writer = CacheWriter(
                 cacheManager.cacheDataSourceFactory.createDataSourceForDownloading(),
                 dataSpec, null, progressListener
-            ).cache()
-        }.onFailure {
+            )
+            activeWriter = writer
+            // A stop that came before the assignment above found no writer to cancel.
+            if (isStopped) writer.cancel()
+            // Blocks until the whole range is written; throws if the writer is cancelled.
+            writer.cache()
+            Result.success()
+        }.getOrElse {
             it.printStackTrace()
+            // runAttemptCount is 0 on the first run. The result of a stopped run is ignored.
+            val canRetry = it is IOException && runAttemptCount < MAX_RETRIES
+            if (canRetry) Result.retry() else Result.failure()
         }
     }
 
-    private fun preCacheVideo(videoUrl: String?) {
+    private fun preCacheVideo(videoUrl: String?): Result {
         val source = DataSpec(Uri.parse(videoUrl))
-        cacheVideo(source) { requestLength, bytesCached, _ ->
+        return cacheVideo(source) { requestLength, bytesCached, _ ->
             val progress = (bytesCached.toDouble() * 100 / requestLength)
 
             if (progress == 100.0) Logger.d(TAG, "preloading progress $progress")
@@ -68,15 +89,24 @@
     }
 
     /**
-     * Returns failure only for exceptions thrown outside cacheVideo's runCatching.
+     * Cancels the running download, which makes the blocked cache() call in cacheVideo throw.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeWriter?.cancel()
+    }
+
+    /**
+     * Returns success once the whole video is cached, retry for an I/O error while retries
+     * remain, and failure otherwise.
      */
     override fun doWork(): Result {
         return try {
             val videoUrl = inputData.getString(VIDEO_URL)
             Logger.d(TAG, "start caching")
-            preCacheVideo(videoUrl)
+            val result = preCacheVideo(videoUrl)
             Logger.d(TAG, "end caching")
-            Result.success()
+            result
         } catch (e: Exception) {
             Result.failure()
         }
